Long-pressing a friend in the user's own friend list does nothing visible. The adapter only remembers which friend was pressed, and the delete dialog it already has is never opened from the row. On one's own list, a long press should open the delete dialog for that friend. Other people's lists should behave as they do now, and hosts need a way to keep the old behaviour.

Right now `onLongClick` stores the row's `ClientList20` in the public `client` field and returns true. That consumes the gesture, so nothing else reacts to it. The adapter already has everything a delete action needs. `showLongDialog` builds a dialog titled with `client.getNickname()` and lists the items of `R.array.delete`. Its `listener` sends index 0 to `friendRemove(client.getId())` on the host `FriendListActivity`. The only missing piece is the call that connects the gesture to that dialog. The host probably cannot open it at the right moment either, because the row view swallows the long press before any list-level handler sees it.

The fix is to call `showLongDialog()` from `onLongClick` right after `client` is set. That ordering matters, because the dialog reads `client` for its title and the listener reads it for the id. I gate the call on three conditions. The first is `isSelf`, which already marks the user's own list, since that is where the badge is hidden. Deleting a friend from someone else's list makes no sense. The second is `mContext instanceof FriendListActivity`, because the delete listener casts `mContext` to that class and would otherwise throw a ClassCastException. The third is a new boolean `longPressDelete`, true by default, with a public setter. A host that already opens the dialog some other way, or that wants the old record-only behaviour, can switch the popup off. I considered computing the decision once in the constructor. I check it at press time instead, so the setter takes effect immediately and the constructor signature used by the activity stays exactly as it is.

Examples. Take a `FriendListActivity` built with `isSelf` true, and a long press on a row whose nickname is "Alice". Today `client` becomes Alice and nothing appears. With the change, `client` becomes Alice and a dialog titled "Alice" shows the delete items. Choosing index 0 calls `friendRemove` with Alice's id. With `isSelf` false, the same press still only sets `client`. This is unchanged from today.

Edge cases. `showLongDialog` reuses the `builder` and resets the title on every call, so pressing Bob after Alice gives a dialog titled "Bob", and the listener removes Bob because it reads the field at click time. The long press still returns true, so the row's normal click, which opens the chat, is not delivered as well. A short tap on the avatar or the row still overwrites `client` as before. That is harmless, because the dialog always follows the press that set it. The empty placeholder row has no listeners, so it cannot trigger the dialog.

The file's header comment says a long press "only records" the friend, and that becomes false, so I reword it to describe the dialog and the conditions for it. A test should check four things: a long press with `isSelf` true inside a `FriendListActivity` shows the dialog and sets `client`; `isSelf` false, or a different host, shows nothing; turning the setter off restores the record-only behaviour; and `onLongClick` still returns true in every case.

@@ -2,9 +2,11 @@
  * Shows a ClientList20 friend list with avatar, nickname, age with sex icon, a level image from
  * the score, and an official badge. A null or empty list produces one placeholder row, 153dp
  * shorter than the parent. Tapping the avatar opens ClientInfoActivity. Tapping the row opens
- * RongCloudChat with the friend's id, nickname and avatar. Long press only records the friend in
- * the public field client. showLongDialog and its delete listener read that field, so a click or
- * long press must set it first, and the delete path needs the host to be a FriendListActivity.
+ * RongCloudChat with the friend's id, nickname and avatar. Long press records the friend in the
+ * public field client and, on the user's own list (isSelf) hosted by a FriendListActivity, opens
+ * the delete dialog unless setLongPressDelete(false) was called. showLongDialog and its delete
+ * listener read that field, so a click or long press must set it first, and the delete path needs
+ * the host to be a FriendListActivity.
  */
 package com.welvatro.dyh.adapter;
 
@@ -212,7 +214,22 @@
 	public boolean onLongClick(View v) {
 		// Returning true consumes the long press, so the row's click is not also delivered.
 		client = (ClientList20) v.getTag();
+		// On the user's own list inside FriendListActivity, offer the delete dialog for the friend
+		// just recorded; the delete listener casts mContext to that class.
+		if (longPressDelete && isSelf && mContext instanceof FriendListActivity) {
+			showLongDialog();
+		}
 		return true;
+	}
+
+	/**
+	 * When true (the default), a long press on a row of the user's own list hosted by
+	 * FriendListActivity opens the delete dialog. When false, a long press only records the friend.
+	 */
+	private boolean longPressDelete = true;
+
+	public void setLongPressDelete(boolean longPressDelete) {
+		this.longPressDelete = longPressDelete;
 	}
 
 	private AlertDialog.Builder builder;
